On a 5G standalone connection, and on radios that report plain GSM or TD-SCDMA, the device's network type comes out as "unreachable", as if there were no usable network. Please report 5G as "5G", and count GSM as "2G" and TD-SCDMA as "3G". Uploaded records should show what connection the user really had. Results for all other radio types must stay as they are.

The switch in getNetworkType sorts the integer from telMan.getNetworkType() into "2G", "3G" and "4G". Its last labelled case is NETWORK_TYPE_LTE; anything else goes through default and ends at return "unreachable". Three real cellular types take that route today: GSM, TD-SCDMA and NR, the 5G radio. The value is sent as deviceNetwork in the upload header, so a phone on standalone 5G is recorded with a word that suggests it has no connection. As 5G spreads, that misreading covers more of the records.

The smallest sound answer is to add the missing types to the groups that already exist and to give NR a group of its own. I considered letting default return some generic cellular label, but that would also change the result for an unknown type, where "unreachable" is the established answer, and it would still not tell 5G from GSM. Folding NR into "4G" would avoid a new text, yet it would record something false. The new text "5G" follows the pattern of its neighbours; whether the receiving side accepts a value it has not met before is still to be checked, though the field is sent as a plain string.

The platform names GSM and TD-SCDMA publicly only from API 25 and NR only from API 29. The SDK probably has to build against older platforms, so referring to TelephonyManager for these three could break compilation. I therefore keep the numbers 16, 17 and 20 as private constants in DeviceInfo. They are fixed public API values, and being compile-time constants they are legal case labels. None of them equals a value already in the switch, so there is no duplicate label.

With the present lines, a radio type of 20 matches no case and gives "unreachable"; with the new ones it gives "5G". Likewise 17 goes from "unreachable" to "3G", and 16 from "unreachable" to "2G". LTE, value 13, gives "4G" before and after. SessionHandler compares the result with "wifi" when sendOnWifi is set, and neither "unreachable" nor any of the new answers equals that, so its decision does not move.

Two cases deserve care. On non-standalone 5G the telephony service generally reports LTE as the network type, so such a phone still shows "4G"; telling it apart needs a different platform interface and is outside this change. IWLAN, value 18, is a tunnel over Wi-Fi and not a cellular generation, so I leave it at "unreachable" and say so in the comment above that return. A test should feed a stubbed telephony service, with Wi-Fi not connected, the values 16, 17 and 20 and expect "2G", "3G" and "5G". It should also pin 13 to "4G", and 0 and 18 to "unreachable", so that the fallback does not widen by accident.

@@ -39,6 +39,15 @@
     private static String cachedUdid = null;
 
     /**
+     * Radio types that TelephonyManager names publicly only from API 25 (GSM and TD-SCDMA) and
+     * API 29 (NR, the 5G radio). The platform values are repeated here so that the SDK also
+     * builds against older platforms.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_NR = 20;
+
+    /**
      * Fixed SDK version text, sent as sdkVersion in the upload header built by
      * JsonFormatter.formatMetrics.
      */
@@ -213,6 +222,7 @@
                 case TelephonyManager.NETWORK_TYPE_GPRS:
                 case TelephonyManager.NETWORK_TYPE_IDEN:
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
+                case NETWORK_TYPE_GSM:
                     return "2G";
 
                 //3G Network
@@ -225,19 +235,27 @@
                 case TelephonyManager.NETWORK_TYPE_HSPAP:
                 case TelephonyManager.NETWORK_TYPE_EVDO_B:
                 case TelephonyManager.NETWORK_TYPE_EHRPD:
+                case NETWORK_TYPE_TD_SCDMA:
 
                     return "3G";
 
                 //4G Network
                 case TelephonyManager.NETWORK_TYPE_LTE:
                     return "4G";
+
+                //5G Network
+                // Only standalone 5G arrives here; non-standalone 5G is generally reported as
+                // LTE and so stays in the 4G group.
+                case NETWORK_TYPE_NR:
+                    return "5G";
                 default:
                     break;
             }
         }
 
-        // Reached when the radio type is not listed above, such as an unknown type, or when there
-        // is no telephony service.
+        // Reached when the radio type is not listed above, or when there is no telephony service.
+        // Unlisted types include an unknown type and IWLAN, which is a tunnel over Wi-Fi and not
+        // a cellular generation.
         return "unreachable";
     }
 
